Cached comments for a feed can only be read two at a time. That cap is built into the shared comment query, so a screen that wants more of a feed's cached comments, such as a detail view, has no way to ask for them. Callers should be able to choose how many comments to read. The current feed list and hot list callers must keep getting two.

The static `queryComments(dao, feed_id)` builds one `Query<CommentBean>` the first time it runs, under the dao's lock. That query filters on `CommentBeanDao.Properties.feedId` with a placeholder and has `limit(2)` baked in. Every later call takes a `forCurrentThread()` copy, sets parameter 0 to the feed id and lists it. The feed and hot beans call it to fill their short comment previews, so two is the right cap for them. But the number is fixed, and nothing else in this class can read a feed's cached comments.

A second query object per limit would work, but it repeats the lazy build and locking for every size. A limit folded into the feed filter is not possible. greenDAO already supports this through the query I have. When the builder had `limit()` set, the compiled query keeps the limit as a bindable slot, and `setLimit` changes it on the thread-local copy. I plan to keep building with the old cap, now named as a public `DEFAULT_COMMENT_LIMIT` of 2, so the slot exists. A new overload `queryComments(dao, feed_id, limit)` then sets both the feed id and the limit on its copy. The existing two-argument method simply delegates with the default. Its signature, its static-ness and its result for the feed and hot callers stay as they are.

Edge cases start with the limit itself. In SQLite, a negative LIMIT means no limit and zero returns nothing. Neither fits a method that promises "at most limit comments", so I reject anything below 1 with an `IllegalArgumentException` before touching the query. The shared `commentQuery` is itself changed on the thread that built it, because there `forCurrentThread()` returns the query itself and `setLimit` runs on it. The other concern is a thread that asks for 10 and then calls the two-argument form. `forCurrentThread()` should reset that thread's copy to the values the query was built with, but the two-argument path does not depend on that either way: it delegates with `DEFAULT_COMMENT_LIMIT`, so `setLimit(2)` runs on every call. The comment that says the result is capped at two per feed becomes false and has to describe the slot instead. The note about the thread's own copy should also mention the limit.

Take a feed whose id is "123" with five cached comments. Today `queryComments(dao, "123")` returns two. With the new method it still returns two, and `queryComments(dao, "123", 10)` returns all five. `queryComments(dao, "123", 3)` returns three, and `queryComments(dao, "123", 0)` throws. A test should check these counts. It should also call the three-argument form with a large limit and then the two-argument form on the same thread, and confirm the second call returns two again.

Nothing else in the class depends on the query. `clearAll` still empties the comment table, and the upgrade path still recreates it. Neither touches the cached query object, since it only binds values at run time.

@@ -39,6 +39,11 @@
 
 public class CommunityDatabase extends DaoMaster.DevOpenHelper {
     private static final String TAG = CommunityDatabase.class.getSimpleName();
+
+    /**
+     * Number of comments queryComments(dao, feed_id) returns per feed.
+     */
+    public static final int DEFAULT_COMMENT_LIMIT = 2;
 
     private static final Object lock = new Object();
     /**
@@ -221,21 +226,33 @@
     private static Query<CommentBean> commentQuery;
 
     public static List<CommentBean> queryComments(final CommentBeanDao dao, final String feed_id) {
+        return queryComments(dao, feed_id, DEFAULT_COMMENT_LIMIT);
+    }
+
+    /**
+     * Same as queryComments(dao, feed_id) but returns at most limit comments for the feed;
+     * limit must be at least 1.
+     */
+    public static List<CommentBean> queryComments(final CommentBeanDao dao, final String feed_id, final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         synchronized (dao) {
             // The null check and build run under the dao's lock so concurrent first calls build
             // one query; eq(null) leaves parameter 0 as a slot that each call fills below.
             if (commentQuery == null) {
                 final QueryBuilder<CommentBean> queryBuilder = dao.queryBuilder();
                 queryBuilder.where(CommentBeanDao.Properties.feedId.eq(null));
-                // Caps the result at two comments per feed.
-                queryBuilder.limit(2);
+                // Built with the default cap so the query has a limit slot that each call sets below.
+                queryBuilder.limit(DEFAULT_COMMENT_LIMIT);
                 commentQuery = queryBuilder.build();
             }
         }
-        // This thread gets its own instance, so setting the parameter cannot change a query
-        // another thread is running.
+        // This thread gets its own instance, so setting the parameter and limit cannot change a
+        // query another thread is running.
         final Query<CommentBean> commentBeanQuery = commentQuery.forCurrentThread();
         commentBeanQuery.setParameter(0, feed_id);
+        commentBeanQuery.setLimit(limit);
         return commentBeanQuery.list();
     }
 }
